After a lost connection or a failed attempt, the chat client tries again every two seconds for as long as the outage lasts, which wastes battery and loads a server that is already in trouble. The retry also ignores the host and port given to connect, and it still goes ahead if the client is stopped during the pause.

Retries should slow down while the server stays unreachable or keeps dropping us, up to about half a minute. They should return to the two-second pace after a lasting connection or while someone is trying to send. They should use the caller's address and respect a stop.

The finally block in connect runs on every exit, and unless Config.stopped is set it queues a task that sleeps two seconds and calls connect again. A failed attempt ends in the same finally block, so the cycle repeats with the same two-second pause each time. Nothing remembers how many attempts have failed, so the first minute of an outage is treated exactly like the fifth hour.

Two smaller faults sit in the same task. It calls connect with a literal host and port instead of the arguments of the connect call that queued it. SocketIntentService passes the same values today, so nobody notices, but a caller passing 127.0.0.1 and 9000 gets one attempt there and then every retry somewhere else. The second fault is that Config.stopped is read only when the task is queued. A stop that arrives one second into the sleep is overlooked, and the client opens a fresh connection that it was told not to open.

The obvious remedy for the pace is a wait that doubles: 2, 4, 8, 16, then 32 seconds, and 32 from there on. The first retry stays at two seconds, so a brief network blip recovers as fast as it does now. I stop at 32 because this is a chat, and a longer silence after the server returns would feel broken.

The wait has to go back to two seconds at some point, and the tempting place is where the channel turns active. That is too early. A server that accepts a connection and closes it at once would reset the wait every round, and we would be back to hammering it. So I measure how long the connection stayed open and reset only if that is at least 32 seconds, the same figure as the longest wait. One constant serves both purposes, since a connection that outlives the longest pause is good evidence that the server is healthy.

Slower retries have a cost that I have to face. writeAndFlush silently discards a message when there is no active channel, and ChatActivity sends the user's messages through it. If the client is sitting in a 32-second wait when the server comes back, a user typing at that moment loses messages for far longer than today. That would trade one annoyance for a worse one.

I consider holding the discarded messages and sending them after the reconnect. MessageCache also sends through writeAndFlush and probably repeats messages that were never acknowledged, so a second queue here could deliver duplicates. That needs a look at the acknowledgement rules and is a separate decision. What I can do safely is treat a refused send as a sign that someone wants the connection now, and let it cut the wait short.

The cut must not go below two seconds, otherwise a burst of sends would turn into a burst of connects. With that floor, the worst pace under steady sending is the pace the client has today, and an idle client backs off fully. If MessageCache does retry on a timer, an outage with unacknowledged messages probably stays near the two-second rhythm. I accept that, because there really is something to deliver.

For the mechanism I wait in one-second steps and look at two things on each pass: whether the client has been stopped, and whether a send has been refused once two seconds have gone by. The executor is a scheduled one, so a single delayed task looks natural, but shortening it would mean keeping a handle to the future, cancelling it from a static method and queueing another without racing the first. Polling a volatile flag from the thread that is waiting anyway is much simpler, and nobody will notice a one-second granularity.

Checking for a stop on every step matters more now that the wait can be long. If a stop were noticed only at the end of 32 seconds, the client could be stopped and started again in between, and the old chain would wake up beside the new one. With the steps that window is about a second, shorter than today's. When the wait ends because of a stop, the task shuts the executor down, just as the else branch of the finally block already does. I still have to check how Config.stopped is declared; if it is not volatile, a stop could in theory be seen late, though that already applies to the present check.

The refused-send flag is cleared when a wait ends, before the next attempt. A send refused during a slow connect attempt therefore still counts towards the following wait if that attempt fails. A flag left over from before a successful connection does no harm, because after a lasting connection the wait is only two seconds anyway. The flag is static because writeAndFlush and the channel are static too.

The current wait length can be a plain instance field. It is touched by the thread that calls connect and later by the executor's thread, and handing a task to the executor orders those accesses. The value is read and doubled before the task is queued, so the task works from its own fixed copy.

Take a server that refuses every connection while nobody sends. The present lines pause 2, 2, 2, 2 and 2 seconds, ten seconds in total across five retries. The new lines pause 2, 4, 8, 16 and 32, or 62 seconds. If a message is refused at the very start of the 16-second pause, the loop sleeps two steps, sees the flag on the third pass and connects after two seconds. A connection that closes after 5 seconds leaves the doubled wait in place, while one that closes after 40 puts it back to 2.

Callers keep the same interface: connect still blocks until the channel closes and still rethrows a failed attempt after queueing the retry, and writeAndFlush still gives no sign of a discarded message. A test should pin down four things: retries go to the address passed in, successive idle failures wait longer up to the cap, a refused send brings the next attempt forward but never under two seconds, and a stop during the wait leads to no further connect. A local server socket that closes at once covers the short-lived connection as well.

@@ -2,9 +2,10 @@
  * Opens a Netty TCP connection and installs the codec and dispatch pipeline. On success it sends a
  * GET request built by MessageManager, carrying the company ID, token and guest ID. The calling
  * thread then blocks until the channel closes. The finally block clears the shared static channel
- * and Config.connected. Unless Config.stopped is set, it also schedules another connect after 2
- * seconds on a single-thread executor. Through the static channel, writeAndFlush can send from any
- * code while a connection is active.
+ * and Config.connected. Unless Config.stopped is set, it also queues another connect to the same
+ * host and port on a single-thread executor. The wait before it starts at 2 seconds and doubles up
+ * to 32 while connections fail or break early; a refused send cuts it short. Through the static
+ * channel, writeAndFlush can send from any code while a connection is active.
  */
 package com.telravik.shop.kf53.service;
 
@@ -39,6 +40,24 @@
     private ScheduledExecutorService executor = Executors
             .newScheduledThreadPool(1);
 
+    /** Wait before the first retry, and the least time that passes before any retry. */
+    private static final int MIN_RETRY_SECONDS = 2;
+
+    /**
+     * Longest wait between two attempts. A connection that stays open at least this long counts
+     * as healthy and brings the wait back to MIN_RETRY_SECONDS.
+     */
+    private static final int MAX_RETRY_SECONDS = 32;
+
+    /** Wait before the next retry. It doubles each time a retry is queued. */
+    private int retrySeconds = MIN_RETRY_SECONDS;
+
+    /**
+     * Set when writeAndFlush finds no active connection. It tells a waiting retry that somebody
+     * needs the connection now.
+     */
+    private static volatile boolean sendRefused;
+
     public void connect(final String host, final int port) throws Exception {
         EventLoopGroup eventLoopGroup = new NioEventLoopGroup();
         try {
@@ -66,6 +85,7 @@
             // sync() blocks until the connect attempt finishes and rethrows its failure. A failure
             // jumps straight to the finally block, which schedules a reconnect.
             ChannelFuture channelFuture = b.connect(host, port).sync();
+            long openedAt = System.nanoTime();
             Log.i("-----建立连接", channelFuture.toString());
 
             // The GET packet is built through buildMessage, so it is cached under a fresh package
@@ -85,6 +105,12 @@
 
             // Blocks for the life of the connection and returns only after the channel has closed.
             channelFuture.channel().closeFuture().sync();
+            // Only a connection that lasted resets the wait. A server that accepts and then closes
+            // at once must not be retried at full pace.
+            long openSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedAt);
+            if (openSeconds >= MAX_RETRY_SECONDS) {
+                retrySeconds = MIN_RETRY_SECONDS;
+            }
             eventLoopGroup.shutdownGracefully().sync();
         } finally {
             // Runs on every exit path, including a failed connect attempt, so the state is reset
@@ -92,23 +118,11 @@
             eventLoopGroup.shutdownGracefully();
             Config.connected = false;
             channel = null;
-            // 未停止时，2秒后重新连接
+            // 未停止时，等待一段时间后重新连接
             if (!Config.stopped) {
                 // The reconnect is queued instead of run inline, so this connect call returns, or
                 // rethrows its exception, before the next attempt starts.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            TimeUnit.SECONDS.sleep(2);
-                            TcpClient.this.connect("appcode.53kf.com", 2001);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                scheduleRetry(host, port);
             } else {
                 // Once Config.stopped is true, no retry is queued and the executor is shut down,
                 // which ends the reconnect chain.
@@ -125,11 +139,54 @@
 
     /**
      * Drops the message without any signal when there is no active connection, so the caller
-     * cannot tell that nothing was sent.
+     * cannot tell that nothing was sent. A dropped message does hurry a waiting reconnect.
      */
     public static void writeAndFlush(TcpMessage message) {
         if (channel != null && channel.isActive()) {
             channel.writeAndFlush(message);
+        } else {
+            sendRefused = true;
         }
     }
+
+    /**
+     * Queues the next connect to the same address and doubles the wait for the one after it. If
+     * the client is stopped during the wait, the executor is shut down instead.
+     */
+    private void scheduleRetry(final String host, final int port) {
+        final int delay = retrySeconds;
+        retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (awaitRetry(delay)) {
+                        TcpClient.this.connect(host, port);
+                    } else {
+                        executor.shutdown();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits in steps of one second, so that a stop or a refused send is noticed early. A refused
+     * send ends the wait, but never before MIN_RETRY_SECONDS have passed.
+     *
+     * @return false if the client was stopped and must not connect again
+     */
+    private static boolean awaitRetry(int delay) throws InterruptedException {
+        for (int waited = 0; waited < delay && !Config.stopped; waited++) {
+            if (sendRefused && waited >= MIN_RETRY_SECONDS) {
+                break;
+            }
+            TimeUnit.SECONDS.sleep(1);
+        }
+        // Cleared before the attempt, so a send refused while connecting counts for the next wait.
+        sendRefused = false;
+        return !Config.stopped;
+    }
 }
